On the order list, one tap on a row's confirm button immediately sends the confirmation to the server. There is no prompt, so a stray tap while scrolling confirms an order the user did not mean to. Quick repeated taps send several confirmations for the same order. If the request fails or the server refuses it, nothing tells the user, and the list just stays as it was. Confirming should ask the user first and accept only one request at a time. A failed attempt should say so, so the user knows to try again.

Today the child click listener in initListener reacts to btn_ok by calling confirm with the id from orderListAdapter.getItem(position).getId(). confirm builds the form, attaches the bearer header when a token is stored, and posts orderId to /mine/order/confirm at once. Nothing sits between the tap and the network. The doc comment on confirm states the current contract: each tap sends one confirmation, and failures or codes other than "000" are only logged.

That gives three weaknesses in the same flow. Confirming an order is probably a meaningful state change on the server, yet it happens on a single tap of a button inside a scrolling RecyclerView row, where accidental taps are common. Nothing stops a second tap while the first request is still on its way, so a fast double tap produces two posts with the same orderId. And when the request errors out, or the server answers with a code other than "000", onError only calls LogUtils.e and onResponse simply falls through. The user sees no toast, no reload and no change, and cannot tell a slow request from a failed one.

My plan is to route the button through a small confirmation dialog, keep a flag on the activity while a confirm request is running, and show a short toast whenever the attempt does not succeed. For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant, because nothing in this file shows that an AppCompat dialog class is on the classpath, and the platform one needs only one new import. The file already uses lambdas, for example in setOnItemClickListener, so the positive button can be a lambda that calls confirm(id).

One detail matters for correctness. I read the order id at tap time and pass it into the dialog helper. I do not pass the position and look it up when the dialog's button is pressed. The list is replaced from page 0 by pull-to-refresh, by a successful confirm, and by onStart. If a refresh finished while the dialog was open, the same position could belong to a different order, and the user would confirm something they never looked at. Capturing the id before the dialog appears ties the confirmation to the row the user actually tapped.

The in-flight guard is a private boolean, confirming. It is checked in two places. The dialog helper returns early so that no second dialog pops up while a request is running. confirm itself also returns early, in case two dialogs were opened before the first request started. confirm sets the flag just before it builds the request, and both callbacks clear it as their first statement, so it is reset whatever path the response takes. I considered disabling btn_ok in the row instead. The adapter owns the row views, though, and they are recycled and rebuilt by setNewInstance, so view state would not survive a reload. An activity-level flag is simpler and cannot leak onto a different row.

For failures I add a ToastUtil.showShort("确认失败，请重试") in three spots: in onError, in an else branch after the "000" check, and in a catch for JSONException around the parse. The parse is currently unguarded in confirm, unlike getList, which already catches JSONException. A malformed body would therefore throw out of the callback. Catching it the way getList does, logging the message and showing the same toast, keeps the failure paths consistent. I use a fixed text rather than a server-provided message because the only BaseBean accessor this file relies on is getCode, and I do not want to assume anything else about that class.

The success path stays exactly as it is: the toast "确认成功", page reset to 0, and getList(). The list is still replaced only after a confirmed success. The request itself does not change either. It uses the same URL, the same single orderId parameter and the same header logic, so nothing the server depends on moves.

Take an example. The user taps btn_ok on the third row, whose order id is, say, "A17". Today that immediately posts orderId=A17. A second tap a moment later posts orderId=A17 again, and if the server answers with code "001", the screen shows nothing. With the new lines, the first tap opens a dialog titled 确认订单. Cancelling does nothing at all. Pressing 确认 posts orderId=A17 once and sets confirming to true. A further tap on any btn_ok before the response arrives is ignored. When code "001" comes back, confirming returns to false and the toast 确认失败，请重试 appears, while the list stays as it was.

A second example is a network error. Today onError logs the exception message and the user sees nothing. Afterwards onError clears the flag, logs the same message, and shows the failure toast. The user can then tap btn_ok again and gets a fresh dialog.

Several comments have to follow the behaviour. The example comment inside onItemChildClick says the tap confirms the order from getItem(2). It now has to say that the tap asks first and that only the dialog's confirm button sends the request. The doc comment on confirm, which says failures are only logged, becomes false and must describe the toast and the guard. The comment about the hidden int id in the callbacks stays true, because neither callback uses the order id.

Edge cases: if the activity is finishing when a dialog would open, AlertDialog could complain. However, the dialog only opens from a click on a visible row, so the activity is in the foreground. If the user leaves while a request is in flight, the callback still clears the flag on the same activity instance, which is harmless. Pull-to-refresh, load-more and paging are untouched, because the flag is separate from page and from getList.

A test should pin down the following. A tap on btn_ok by itself sends no request. Choosing 确认 sends exactly one post with orderId taken from the tapped row, even if the adapter data is replaced while the dialog is open. A second tap during an in-flight request neither opens a dialog nor posts. A "000" response still toasts 确认成功 and reloads page 0. A non-"000" code, a network error and an unparsable body each show the failure toast, leave the list unchanged and allow a new attempt afterwards.

@@ -9,6 +9,7 @@
  */
 package com.tellalin.sugar.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +67,11 @@
      * later page steps it back.
      */
     int page = 0;
+    /**
+     * True while a confirmation request is on its way to the server. Taps on btn_ok are ignored
+     * until it ends, so one order is not confirmed twice by a quick double tap.
+     */
+    private boolean confirming = false;
 
     @Override
     protected int initLayout() {
@@ -195,9 +201,9 @@
         orderListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Example: tapping btn_ok on the third row confirms the order whose id comes from
-                // getItem(2).
-                confirm(orderListAdapter.getItem(position).getId());
+                // Example: tapping btn_ok on the third row asks the user first, and only the
+                // dialog's confirm button sends the order whose id comes from getItem(2).
+                showConfirmDialog(orderListAdapter.getItem(position).getId());
             }
         });
 
@@ -236,10 +242,32 @@
     }
 
     /**
-     * Each tap sends one confirmation. Failures and codes other than "000" are only logged and
+     * Asks the user before an order is confirmed. The order id is read when btn_ok is tapped, so
+     * a reload of the list while the dialog is open cannot change which order is sent.
+     */
+    private void showConfirmDialog(String id) {
+        // A request already in flight makes further taps do nothing until it ends.
+        if (confirming) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("是否确认该订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirm(id))
+                .show();
+    }
+
+    /**
+     * Sends one confirmation after the user agrees in the dialog. While it is in flight, further
+     * taps are ignored. Failures, unreadable responses and codes other than "000" show a toast and
      * leave the list unchanged.
      */
     private void confirm(String id) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/mine/order/confirm"));
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", id);
@@ -257,18 +285,28 @@
                     // parameter; neither callback uses the order id.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        confirming = false;
                         LogUtils.e(e.getMessage());
+                        ToastUtil.showShort("确认失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        confirming = false;
                         LogUtils.i("订单详情" + response);
-                        BaseBean entity = JSON.parseObject(response, BaseBean.class);
-                        // A success reloads from page 0, which replaces the whole list.
-                        if (entity.getCode().equals("000")) {
-                            ToastUtil.showShort("确认成功");
-                            page = 0;
-                            getList();
+                        try {
+                            BaseBean entity = JSON.parseObject(response, BaseBean.class);
+                            // A success reloads from page 0, which replaces the whole list.
+                            if (entity.getCode().equals("000")) {
+                                ToastUtil.showShort("确认成功");
+                                page = 0;
+                                getList();
+                            } else {
+                                ToastUtil.showShort("确认失败，请重试");
+                            }
+                        } catch (JSONException e) {
+                            LogUtils.e(e.getMessage());
+                            ToastUtil.showShort("确认失败，请重试");
                         }
                     }
                 });
